The settings screen has no way to reach the system page for this app, where a user grants or revokes permissions, clears storage or changes battery settings. Any row given function type 7 for this purpose falls through to the "未知功能类型" toast. A script tool often needs such permissions, so users should not have to hunt for the page in system settings.

A settings row of function type 7 should open the system app details page for this app. On devices without that page, the general app list should open instead. If neither can be opened, a short toast should say so rather than the click failing.

The settings half of the click handler casts the owner to SettingsAdapter and takes the fragment from the SettingsListener. It looks up the SettingItem at the stored index and switches on getFunctionType(). Type 3 opens the log screen, 5 does nothing, 6 shows the cleanup confirmation and 4 starts the update check. Every other value lands in the default branch, which toasts "未知功能类型: " followed by the number. So a row with type 7 today just produces the toast "未知功能类型: 7" and nothing else.

What is missing is a shortcut to the app's system details page. That page is where storage, notification, battery and permission settings for this package live. For an app that runs scripts, which probably need overlay, storage or accessibility permissions, that is a place users need often. Sending them there from the settings list is the natural job of this dispatcher, and the next free type number after 6 is 7.

The platform way to do this is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is a "package" URI built with Uri.fromParts from the context's package name. I start it through fragment.startActivity, just as the log case does, so the fragment stays the caller and no new-task flag is needed. Some trimmed-down devices ship without that details activity, and then startActivity throws ActivityNotFoundException. For that case I fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general app list, where the user can at least find the app by hand.

I could write the whole thing inline in the switch, like the other cases. But with an intent, a fallback and two levels of exception handling, it would become the longest case in an already deep block. So I put it in a private static helper that takes the SettingsFragment, and the case itself becomes three lines. The helper is static because it uses nothing from the handler's own fields. It only needs the fragment for its context and for starting activities.

Error handling follows the log case. Failures are caught and shown in a short toast with the exception message, and the stack trace is printed. I catch ActivityNotFoundException separately, since that is the expected reason to try the fallback. Any other exception, such as a SecurityException from an oddly configured settings app, goes straight to the toast without the fallback. If the fallback also fails, its own exception is toasted. The toast text "无法打开应用设置: " matches the wording of the existing "无法打开日志查看器: " message.

For examples: a row with function type 7 now opens the details page for the app's own package, with data package:<the app's package name>. On a device without that screen, the app list opens instead. A row with type 8 still shows "未知功能类型: 8", and types 3, 4, 5 and 6 behave exactly as before, because their cases are untouched. The new case sits before case 5 only for reading order, and case order has no effect in a Java switch.

Some things do not change. The image delete path, kind 0, is untouched. Both constructors keep their signatures, so ImagePickerAdapter still builds its handler with (this, position) and gets the same behaviour. The header comment lists what the settings branch opens, so I add the app details page to that sentence to keep it true.

Edge cases: requireContext() throws if the fragment is detached. The other cases call it the same way, and a click on a visible row implies an attached fragment, so I keep the pattern. The package name comes from the context at click time rather than a hard-coded string, so it stays correct across build variants with different application ids.

The new code needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. All are platform classes, so no new dependency comes in. Outside this file, the fragment probably still has to add a SettingItem with function type 7 and a label before users see the entry. That still has to be checked where the items list is built. This handler only makes the type meaningful.

A test should check three things. Clicking a type-7 row fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data scheme "package" carrying the context's package name. When that activity cannot be resolved, the next started intent is ACTION_MANAGE_APPLICATIONS_SETTINGS. When both fail, a toast starting with "无法打开应用设置" appears. It should also confirm that another unknown type, such as 9, still yields the unknown-type toast.

@@ -4,8 +4,8 @@
  * owner adapter and index are fixed when the handler is built, so the index must still match the
  * row when the click arrives. Deleting edits the preference's URI list, which ImagePickerAdapter
  * also reads, tells the adapter's observable what changed and saves the result. The settings
- * branch opens the log screen, a cleanup confirmation or an update check dialog, or reports an
- * unknown type.
+ * branch opens the log screen, the system app details page, a cleanup confirmation or an update
+ * check dialog, or reports an unknown type.
  */
 package app.ui.listener;
 
@@ -13,7 +13,10 @@
 import app.ui.main.SettingsListener;
 import app.ui.main.UpdateTask;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -100,6 +103,9 @@
                                 e.printStackTrace();
                             }
                             break;
+                        case 7: // 打开应用详情设置
+                            openAppDetails(fragment);
+                            break;
                         case 5: // 不做处理
                             break;
                         case 6: // 清理项目文件功能
@@ -135,4 +141,28 @@
 
     }
 
+    /**
+     * Opens the system details page for this app, where permissions, storage and battery
+     * settings can be changed. When the device has no details screen, the general app list is
+     * opened instead; if neither can be started, the failure is shown in a short toast.
+     */
+    private static void openAppDetails(SettingsFragment fragment) {
+        String packageName = fragment.requireContext().getPackageName();
+        Intent intentDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            fragment.startActivity(intentDetails);
+        } catch (ActivityNotFoundException e) {
+            try {
+                fragment.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (Exception fallback) {
+                Toast.makeText(fragment.requireContext(), "无法打开应用设置: " + fallback.getMessage(), Toast.LENGTH_SHORT).show();
+                fallback.printStackTrace();
+            }
+        } catch (Exception e) {
+            Toast.makeText(fragment.requireContext(), "无法打开应用设置: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
 }
